A screen behaviour can ask whether its screen is started, but it cannot hold work back until the screen is. When a result arrives while the screen is stopped, the subclass must drop it or keep its own bookkeeping. Let behaviours hand over such work so that it runs immediately on a started screen, otherwise once on the next start, and tell them when it will never run.

Today `isStarted()` is a snapshot. It reads `owner?.lifecycle?.currentState` and answers true from `STARTED` upwards. That is enough to decide whether to act now, and `MediaSessionPresenter` already branches on it. It gives no help on the false branch, though: a behaviour whose work completes while the screen is stopped would need its own field, plus an override of a start hook, to catch up later. The base class already holds the owner, so this deferral belongs next to `isStarted()`.

I considered a list of pending actions in the base class, emptied from its start handler. The class comment argues against that, because it says a subclass can take over the start event, as `MenuUpdater` does, and `PlaybackHandler` also overrides `onStart(owner)`. Unless such an override calls super, the list would never be emptied. Instead, `runWhenStarted` adds a small separate `DefaultLifecycleObserver` to the same lifecycle, so the deferred action does not depend on what the subclass does with its own start event. The parameter is a `Runnable` because many of the behaviours are Java classes, and a Kotlin function type would make them return `Unit`.

Take a screen in state `CREATED` after a stop. `isStarted()` gives false, and at present that is all a behaviour learns. With the new function the call returns true, the action waits, and the next start event runs it. The observer removes itself before it runs the action, so a later stop and start does not repeat it. In state `RESUMED`, `isStarted()` gives true and the action runs before the call returns, with no observer added.

Two cases can never lead to a run, and I want them reported rather than silently swallowed. Before the create event `owner` is null, so there is no lifecycle to wait on. In state `DESTROYED` no further start event comes. Both return false, and the subclass can then release whatever the action was going to use. If the screen is destroyed after the call has returned true, the action is simply dropped, and the comment has to say so. It also has to say that the function belongs on the main thread, since a normal lifecycle registry enforces that for adding observers.

`isStarted()` itself keeps its body, so existing callers get the same answer, and the function is protected because only the behaviour itself should defer its own work. The class comment gains a sentence that points to it. A test should drive a lifecycle registry and pin down these points: an immediate run when started, a single run across two starts when deferred, two deferred actions running in the order they were handed over, no run after destruction, and false both before create and after destroy. One more case should use a subclass that overrides `onStart(owner)` without calling super, since that is the reason for the separate observer.

@@ -13,6 +13,9 @@
  * create: bindLifecycle, onAttach; start: onStart(), onShow; resume: loadAds (also when a subclass takes over
  * the start event, as MenuUpdater does), onResumeOwner, onRefresh; pause: onPauseOwner; stop: onStopOwner;
  * destroy: releaseMetadata, destroy.
+ *
+ * Work that becomes ready outside these events, and that needs a started screen, goes through
+ * runWhenStarted.
  */
 abstract class BaseAdViewModel : DefaultLifecycleObserver, ListItem {
 
@@ -21,6 +24,31 @@
 
     /** Whether the screen is started (between its start and stop events). */
     fun isStarted(): Boolean = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    /**
+     * Runs the action at once if the screen is started, otherwise a single time on its next start
+     * event (also when a subclass takes over that event). An action still waiting when the screen is
+     * destroyed is dropped. Call it on the main thread.
+     *
+     * Returns false, without keeping the action, if it can never run: before the create event, when
+     * the lifecycle is not known yet, and once the screen is destroyed.
+     */
+    protected fun runWhenStarted(action: Runnable): Boolean {
+        val lifecycle = owner?.lifecycle ?: return false
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        if (isStarted()) {
+            action.run()
+            return true
+        }
+        // An observer of its own, as subclasses may override onStart(owner) without calling super.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                action.run()
+            }
+        })
+        return true
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         this.owner = owner
